Closing the question dialog does not actually discard what was in it. Once it is dismissed (after submitting, through the exit confirmation or with the back key), the same instance opens next time with the old title, the old body and the old voice label. Submitting again resends the previous recording's path and duration. An image download that is still running when the dialog closes also drops its picture into the next question. A dismissed dialog should start the next time as an empty form with no voice attached. Recording files must stay on disk, since the host may still be uploading them.

Every host creates one RequestDialog and reuses it. InteractionDetailActivity and MyActiveDetailActivity build it with `new RequestDialog(this, this)`, and InteractionOnlineActivity calls `dismissDialog()` from inside its `onSubmit`. So state left over from one showing carries straight into the next. The only thing that runs on each dismissal today is `DismissListener.onDismiss`, and its one statement is `new File(mRecordDir).delete()`. Its own comment admits that this removes the directory only when it is empty and that the result is not checked. Nothing touches `etTitle`, `etNewContent`, `recordPath`, `recordDuration`, the talk button's text or the visibility of `tvDelete`.

Here is a concrete run. The user types the title "Q1" and the body "Hi", then records. `recordEnd` arrives with time 4, so `recordPath` becomes the file path, `recordDuration` becomes "5", the button reads "00:04" and the delete view becomes visible. They submit, and the host dismisses. The directory still holds the file, so deleting it fails. When the user opens the dialog again with a non-edit type, the title is still "Q1", `getEditData()` still returns "Hi", and the button still says "00:04". Pressing submit at once sends the same path and "5" a second time. The exit confirmation behaves the same way: `showConfirmDialog` shows the `exit_edit` message, which probably warns that the edits will be discarded, but after confirming they all come back on the next show.

The edit type partly hides this. `showServiceData` overwrites the title, and `showEditData` starts with `etNewContent.clearAllLayout()`. Even so, an edit whose `getHtml()` is empty skips `showEditData`, so the stale body remains. A local `recordPath` from an earlier session survives in edit mode as well.

The second leak is image loading. `showUploadSuccessImage` starts a `LoadImageTask` that downloads, compresses and saves a bitmap. Its `onPostExecute` inserts the image plus a one-space text line into `etNewContent`, whether or not the dialog is still the one that asked for it. If the user closes the dialog while a download is in flight, the picture turns up in whatever form is shown next. It can also land in a hidden dialog. Then `hasEditContent()` becomes true for a form the user never touched, and the next back press asks for confirmation for no visible reason.

I want the dismissal to empty the form. Resetting on dismiss is better than resetting at the start of `showDialog`. Hosts call `disableTitle()` and `setTitleHint()` outside `showDialog`, and a reset at show time would either undo those calls or have to guess which ones to keep. On dismiss, I only need to clear contents and leave configuration alone. So the title's hint, enabled state and visibility stay exactly as `showDialog`, `setTitleHint` and `disableTitle` left them. Only the typed text goes.

Resetting the voice has to leave the file alone. Deleting the recording inside `onDismiss` would look tidy, but InteractionOnlineActivity dismisses from within `onSubmit`, and the upload of the file at `recordPath` probably starts there or just after. Deleting it on dismiss would race that upload. The path and duration have already been handed over as strings, so clearing the fields costs the host nothing. I keep the existing directory delete as it is. For a directory with a recording in it, it still fails quietly, just as now.

The voice reset is the same work the delete button does after a successful delete: null `recordPath` and `recordDuration`, hide `tvDelete`, put "按住说话" back on the button. I pull that into one private helper used by both paths. The literal becomes a constant so the idle label is written once. In the delete handler, success now calls the helper. Failure shows the toast and resets the label, as it does today, and keeps the path and the visible delete view. The comment there ("The label is reset even if the deletion fails; a deleted recording is no longer submitted") stays true.

For the body I call `clearAllLayout()` and then add one empty text block at `getLastIndex()`. `showEditData` rebuilds the editor from nothing after `clearAllLayout()`, which suggests the clear probably removes every block, including the first editable one. Without a block the user would have nowhere to type. An empty block costs nothing in the output: `getEditData()` appends "" and then returns null because the builder is empty, so `hasEditContent()` stays false for the fresh form. In edit mode, the next `showEditData` clears the editor again before filling it, so the extra block does no harm there.

For images I keep a list of the `LoadImageTask` objects that have not finished. `insertImagesSync` adds each task before executing it. `onPostExecute` removes itself before inserting, and a new `onCancelled(String)` override removes itself too. On dismiss I call `cancel(true)` on every pending task and clear the list. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead, so a late image cannot reach the emptied editor. The interrupt may make the download throw. That exception is already caught and turned into a null path, which is harmless here. `onCancelled` is posted back to the UI thread later, not run inside `cancel`, so iterating and then clearing the list is safe. The later remove on an already cleared list does nothing.

Here is the download example. `showUploadSuccessImage(url)` is called, the user closes the dialog two seconds later, and the download finishes after that. Today the image and a " " line are added to the hidden editor, and the next show contains them. With the change, the task is cancelled in `onDismiss`, `onCancelled` runs instead of `onPostExecute`, and the next show has one empty block. The compressed copy may already have been written by `BitmapUtil.saveToSdCard`. That is no worse than today, where such copies are never deleted either.

A few edge cases are worth noting. A back press with an empty form returns false from `KeyListener`, and the dialog cancels. Cancelling goes through dismiss, so the reset runs on that path too, and also after the exit confirmation and after a host's `dismissDialog()`. `GridServiceFragment` uses `OnDeleteVoiceListener.onDelete` to reset the button and delete view itself. After a dismissal, the button is idle anyway, and a new edit showing calls `showServiceData`, which sets the duration label again when one exists. Since that path never assigns `recordPath`, its comment "recordPath stays null" becomes more reliably true than before. Type 3, 4 and 5 handling in `showDialog` is unaffected, because the reset never touches `setEnabled` or the hint.

I also update the header comment, because it currently says only that each dismissal tries to delete the record directory. It should say that the dismissal also cancels pending image loads and empties the title, body and voice label, and that the recording file is left on disk.

Tests should pin down several things. After record, submit and dismiss, a fresh `showDialog(1)` followed by submit passes an empty title, null content, and null path and duration, and the button reads "按住说话" with `tvDelete` gone. `disableTitle()` and a custom hint survive a dismiss and show. A task still running at dismissal never inserts anything, and `hasEditContent()` is false afterwards. A failed local delete still keeps the path and shows the toast. Finally, the recording file still exists after dismissal.

@@ -6,7 +6,9 @@
  * QuestionRes.DataBean for TYPE_QUESTION_EDIT. getEditData turns the body into text with <img
  * src='...'/> tags, and showEditData splits such text back into text and image parts. Closing by
  * the exit button or the back key asks first while the title or body has text, and each dismissal
- * tries to delete the record directory.
+ * tries to delete the record directory, cancels image loads still running and empties the title,
+ * body and voice label so the next showDialog starts from a blank form. A recording file itself
+ * stays on disk, because the host may still be uploading it.
  */
 package com.qualarex.brucezh.nmc.utils;
 
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDialog {
@@ -79,6 +82,17 @@
     private String mRecordDir;
 
     private SubmitListener mSubmitListener;
+
+    /**
+     * Image loads started by showUploadSuccessImage that have not finished yet. They are cancelled
+     * when the dialog is dismissed so a late image cannot land in the next, emptied form.
+     */
+    private final List<LoadImageTask> mPendingImageTasks = new ArrayList<LoadImageTask>();
+
+    /**
+     * Label of the talk button while no voice is attached.
+     */
+    private static final String RECORD_LABEL = "按住说话";
 
     public RequestDialog(Activity activity, SubmitListener submitListener){
 
@@ -252,13 +266,11 @@
                     // deletion fails; a deleted recording is no longer submitted.
                     if (!TextUtils.isEmpty(recordPath)) {
                         if (new File(recordPath).delete()) {//把录音文件删除
-                            tvDelete.setVisibility(View.GONE);
-                            recordPath = null;
-                            recordDuration = null;
+                            clearRecordState();
                         } else {
                             Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                            rbPressTalk.setText(RECORD_LABEL);
                         }
-                        rbPressTalk.setText("按住说话");
                     }
 
                     // Runs whether or not a local recording was deleted, so in edit mode the host
@@ -310,7 +322,9 @@
     /*** 图片插入的标准代码 ***/
     private void insertImagesSync(String path) {// 由于用了异步加载图片的方法从服务器上获取自己存放的图片，因此这个加载图片的过程不能让主线程卡住
         etNewContent.measure(0, 0);
-        new LoadImageTask().execute(path);
+        LoadImageTask task = new LoadImageTask();
+        mPendingImageTasks.add(task);
+        task.execute(path);
     }
 
     /*** 异步二次加载图片 功能:添加图片到富文本剪辑器上 ****/
@@ -345,6 +359,7 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            mPendingImageTasks.remove(this);
 
             // Runs on the UI thread: the saved file is decoded and inserted along with the
             // original URL. An editable line holding one space is then added after it so typing
@@ -355,6 +370,13 @@
                 etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(), " "); //在图片后面添加一行可编辑的文字
             }
         }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            // A load cancelled by a dismissal inserts nothing; it only leaves the pending list.
+            mPendingImageTasks.remove(this);
+        }
     }
 
     /**
@@ -389,7 +411,46 @@
             // File.delete removes a directory only when it is empty, and the result here is not
             // checked.
             new File(mRecordDir).delete();
-        }
+
+            // The dialog is reused, so whatever the user composed must not come back on the next
+            // showDialog.
+            cancelPendingImageLoads();
+            resetContent();
+        }
+    }
+
+    /**
+     * Cancels every image load that has not inserted its image yet. AsyncTask then calls
+     * onCancelled instead of onPostExecute, so nothing reaches the editor.
+     */
+    private void cancelPendingImageLoads() {
+        for (LoadImageTask task : mPendingImageTasks) {
+            task.cancel(true);
+        }
+        mPendingImageTasks.clear();
+    }
+
+    /**
+     * Empties the form after a dismissal: the title text, the body (leaving one empty text block to
+     * type into) and the voice attached to it. The title's hint, enabled state and visibility are
+     * left alone, as they come from showDialog, setTitleHint and disableTitle.
+     */
+    private void resetContent() {
+        etTitle.setText("");
+        etNewContent.clearAllLayout();
+        etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(), "");
+        clearRecordState();
+    }
+
+    /**
+     * Detaches the voice from the form: nothing is submitted for it any more, the talk button shows
+     * its idle label and the delete view is hidden. The recording file is not touched.
+     */
+    private void clearRecordState() {
+        recordPath = null;
+        recordDuration = null;
+        rbPressTalk.setText(RECORD_LABEL);
+        tvDelete.setVisibility(View.GONE);
     }
 
     /**
